The thumbnail fallback only helps media files that carry embedded artwork. For video files and other media without a stored picture it gives up, so those items show no thumbnail at all. When embedded artwork does exist, it is decoded at full resolution whatever size the view asked for, which wastes memory on large cover images. The fallback should also produce a thumbnail for media without embedded art, from a representative frame of the file. Every bitmap it returns should be reduced toward the requested target size instead of arriving at full size.

Today `decode` first calls `super.decode`. If that throws or gives null, it strips `file://` from the image URI, opens the file with a `MediaMetadataRetriever` and asks for `getEmbeddedPicture`. If bytes come back they are decoded with `BitmapFactory.decodeByteArray` using a fresh `BitmapFactory.Options`. If no bytes come back, `bitmap` stays null and null is returned. The retriever is always released in the `finally`.

There are two weaknesses in that fallback. The first is coverage. `getEmbeddedPicture` returns null for any file without stored artwork, which is true of most video files. The retriever is already open on the file, and it can give a frame through `getFrameAtTime`, but the code never asks for one. So a video that the base decoder cannot read ends with a null thumbnail, even though a usable picture was one call away.

The second weakness is size. The `BitmapFactory.Options` object is created and passed in, but no field on it is ever set. The embedded picture is therefore decoded at its full stored resolution. A cover image can easily be 2000x2000 or larger, and for a small thumbnail target that is many times the memory needed. The base decoder is meant to deliver bitmaps close to the target size, and the fallback ignores that size entirely, even though `imageDecodingInfo.getTargetSize()` is at hand; `bitmapOverlay` in this same class already reads it.

For the embedded picture I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target size, and the second pass decodes for real. Sampling at decode time is better than decoding at full size and scaling afterwards, because the full-size bitmap is never allocated. I put the sampling rule in a small private static helper that takes width, height and the `ImageSize`. It doubles the sample size while both halved sides still stay at or above the target. This matches the usual "no smaller than requested" behaviour, so the image loader's own display scaling still has enough pixels. A missing target, or any non-positive dimension, leaves the sample size at 1, so the worst case is today's behaviour.

For files with no embedded art, I call `getFrameAtTime()` on the same retriever inside the same `try`, after the embedded-picture attempt. It runs only when `bitmap` is still null. That covers both the case where there are no bytes and the case where the bytes fail to decode. A frame bitmap comes back already decoded at the video's resolution, so sampling is not possible there. Instead a second private static helper scales it down, keeping the aspect ratio, until it fits inside the target size. The helper uses filtering because this is a real downscale meant for display. It returns the source untouched if it already fits or if the target size is unusable. When it does make a smaller copy it recycles the original frame. That frame belongs only to this method, so nothing else can be holding it. This follows the same care `bitmapOverlay` takes, where it recycles only the scaled copy it created itself.

I considered scaling the embedded picture through the same fit helper instead of sampling it. That would allocate the full-size bitmap first, which is exactly what the change is trying to avoid. I also considered sampling the frame, but the retriever gives no byte form of a frame to decode with options, so scaling after the fact is the only option there.

Error handling stays as it is. Everything new runs inside the existing `try`, so a failure in bounds decoding, frame extraction or scaling is swallowed like the current failures, and the `finally` still releases the retriever on every path. If `setDataSource` throws, neither picture nor frame is attempted and null is returned, as now. When the base decoder succeeds, none of this code runs, so ordinary images behave exactly as today.

Here are two examples. First, an audio file with a 2000x2000 cover and a 300x300 target. Today it decodes at 2000x2000. With the new rule the sample size goes 1 to 2, because 1000 is at least 300, and then to 4, because 500 is at least 300. It stops there because 250 is less than 300, so the bitmap comes out at 500x500. Second, a video with no embedded art, a 1920x1080 frame and a 480x480 target. Today the result is null. Now the fit scale is the smaller of 480/1920 and 480/1080, which is 0.25, so the thumbnail is 480x270 and the full frame is recycled.

Some edge cases. Both new helpers treat a null or non-positive target size as "leave the size alone". If the bounds pass reports a width or height of 0 or less, for unreadable bytes, the sample size stays 1; the real decode then most likely returns null and the frame fallback gets its chance. `getFrameAtTime` can itself return null, and that is checked before scaling, so null is still returned when nothing at all can be extracted. The scaled width and height are clamped to at least 1, so extreme aspect ratios cannot ask `createScaledBitmap` for a zero dimension.

Only a few surrounding pieces need to change. The class header comment describes the fallback as embedded art only, and the comment beside the base-decoder call speaks of the embedded-picture fallback. Both need to mention the frame fallback and the target-size reduction. The comment saying a null from `getEmbeddedPicture` means null is returned becomes false and must say the frame fallback follows instead. A new import is needed for `ImageSize`, which the helper signatures use. The public constructors, `decode`'s signature and `bitmapOverlay` stay as they are, so callers need nothing new. The only difference they see is thumbnails where there used to be null, and smaller bitmaps for embedded art.

A test should pin the sampling arithmetic: 2000x2000 against 300x300 gives 4; 600x600 against 300x300 gives 2; 500x500 against 300x300 gives 1; and a null target gives 1. The fit scaling should turn 1920x1080 into 480x270 for a 480x480 target and return a 100x100 bitmap unchanged. On a device, a video with no art should now yield a non-null bitmap, and a file the retriever cannot open should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Decodes image thumbnails for Universal Image Loader and falls back to a media file's embedded
- * picture when the normal decode gives no bitmap. decode first tries the base decoder. If that
- * yields nothing, it strips the file scheme from the image URI and reads the embedded art with
- * MediaMetadataRetriever. Failures in either step are swallowed, so the caller just gets null. The
+ * picture or a video frame when the normal decode gives no bitmap. decode first tries the base
+ * decoder. If that yields nothing, it strips the file scheme from the image URI and reads the
+ * embedded art with MediaMetadataRetriever, subsampled toward the target size. Files without
+ * embedded art fall back to a representative frame, scaled down to fit the target size. Failures
+ * in any step are swallowed, so the caller just gets null. The
  * static bitmapOverlay helper uses no decoder state and reads only the target size from the
  * decoding info.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.lanmetro.debugtools.DebugLog;
@@ -42,25 +45,36 @@
         Bitmap bitmap = null;
         try {
             // Any exception leaves bitmap null, which sends control into the embedded-picture
-            // fallback below instead of failing the load.
+            // and video-frame fallbacks below instead of failing the load.
             bitmap = super.decode(imageDecodingInfo);
         } catch (Exception e) {
         }
 
         String path = imageDecodingInfo.getImageUri().replace("file://", "");
-        // Fall back to the embedded picture of the media file
+        // Fall back to the embedded picture of the media file, then to one of its frames
         if (bitmap  == null) {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 Uri uri = Uri.fromFile(new File(path));
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 metadataRetriever.setDataSource(context , uri);
+                ImageSize targetSize = imageDecodingInfo.getTargetSize();
                 byte[] bytes = metadataRetriever.getEmbeddedPicture();
-                // getEmbeddedPicture gives null when the file has no picture; bitmap then stays
-                // null and null is returned.
+                // getEmbeddedPicture gives null when the file has no picture; the frame
+                // fallback below then gets its turn.
                 if(bytes != null){
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
+                }
+                if (bitmap == null) {
+                    // Files without embedded art, such as most videos, still have a frame to show.
+                    Bitmap frame = metadataRetriever.getFrameAtTime();
+                    if (frame != null) {
+                        bitmap = scaleToFit(frame, targetSize);
+                    }
                 }
             }catch (Exception e){
 
@@ -72,6 +86,44 @@
         }
         return bitmap;
 
+    }
+    /**
+     * Gives the largest power-of-two sample size that keeps both sides at or above the target
+     * size, so a 2000x2000 picture for a 300x300 target decodes at 500x500. A missing target or
+     * any non-positive size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, ImageSize targetSize) {
+        int sampleSize = 1;
+        if (targetSize == null || width <= 0 || height <= 0
+                || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize.getWidth()
+                && height / (sampleSize * 2) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits inside the target size.
+     * Bitmaps that already fit are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, ImageSize targetSize) {
+        if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) targetSize.getWidth() / source.getWidth(),
+                (float) targetSize.getHeight() / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     /**
      * Stretches bmp2 to bmp1's size and draws it over bmp1 in a new bitmap, then scales the result
